When a row is bound, the rule for showing the landlaordImg button is spread over three nested conditions that repeat the same hide call. State the rule once, so it can be read and changed safely. Every entry must keep the visibility it gets today.

The button should appear in exactly one case: the status is the 求租 code 449700030001 and isBuy is "0". The binding code expresses that through a null check on status, a comparison inside it and another comparison inside that, with three separate else branches that all set GONE. Anyone adjusting the rule has to confirm that each branch still sets a visibility, because a missed one would let a recycled row keep the state of the entry it showed before.

The outer null check does no work of its own. Both comparisons call equals on the literal, so a null status simply yields false and lands on GONE anyway. That lets me join the two comparisons with && and feed the result to a single setVisibility call. I considered setting GONE first and switching to VISIBLE inside an if, but that keeps two calls where one states the outcome directly. I also give the status code a private name, since a bare twelve-digit string inside a condition says nothing without its trailing comment. The "0" for isBuy stays a literal with its existing remark, as it is short and explained on the spot.

Take an entry with status "449700030001" and isBuy "0": today it passes all three conditions and gets VISIBLE, and the joined condition is true, so it gets VISIBLE again. With the same status and isBuy "1", the innermost else gives GONE today, and the second comparison gives GONE afterwards. A null status reaches the outermost else today; afterwards the first comparison is false and isBuy is not even consulted. A null isBuy is likewise false in both forms.

The comment about recycled rows has to be reworded, since it speaks of branches that no longer exist, but its point still holds because the call runs on every bind. A test should pin down the visible case, a different status, a null status and an isBuy other than "0", and should also rebind one holder from a visible entry to a hidden one. Nothing changes for the fragment that builds the adapter and feeds it through setData and addData.

@@ -41,6 +41,9 @@
      */
     private List<MyBegRentBean.SourceFindListDTO> bean = new ArrayList<>();
 
+    /** Status code of a 求租 entry, the only status that can show landlaordImg. */
+    private static final String STATUS_BEG_RENT = "449700030001";
+
     private Context context;
 
     /**
@@ -78,22 +81,10 @@
 
         //1.如果类型是 求租    2.看是否采购 0代表尚未采购 显示接招牌    否则不显示接招牌
 
-        if (null != dao.status) {//状态值不为空
-            // Only an entry with this status code and isBuy equal to "0" shows the button. A null
-            // status, another status or another isBuy value sets GONE. Every branch sets the
-            // visibility, so a recycled row never keeps the previous row's state.
-            if ("449700030001".equals(dao.status)) {//求租:449700030001
-                if ("0".equals(dao.isBuy)) {//0代表未采购
-                    viewHolder.landlaordImg.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.landlaordImg.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.landlaordImg.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.landlaordImg.setVisibility(View.GONE);
-        }
+        // A null status or isBuy fails its comparison and hides the button. The visibility is set
+        // on every bind, so a recycled row never keeps the previous row's state.
+        boolean showButton = STATUS_BEG_RENT.equals(dao.status) && "0".equals(dao.isBuy);//0代表未采购
+        viewHolder.landlaordImg.setVisibility(showButton ? View.VISIBLE : View.GONE);
 
         viewHolder.compileTv.setOnClickListener(new View.OnClickListener() {//跳转编辑页面
             @Override
